Every toast requested through this helper gets queued behind whatever toast is already showing. A retry loop that reports the same network error three times in a second keeps that message on screen for several seconds. A new, more relevant message has to wait until the older ones have expired. Callers also have no way to take a toast down when it stops being relevant, for example when leaving a screen. A new toast should replace the one on screen, and the same text repeated while it is still visible should not be shown again. There should also be a public way to dismiss the current toast from any thread.

Today `showText` builds a fresh `Toast` with `Toast.makeText(context, text, duration)` inside a runnable, optionally sets its gravity, and calls `show()`. It keeps no reference to that toast. The platform queues toasts from one app and shows them one after the other, so each call adds to the queue no matter what is already on screen. Nothing in the class can reach a toast once it has been shown, so nothing can replace or hide it.

This bites in ordinary use. One screen in the program calls `ToastUtils.showRes(R.string.error_network)` from a delayed UI callback, and a feedback view model calls `showError(R.string.check_network)`. Both are paths that can fire repeatedly. Take three calls with the same short text within one second. Under the present lines that produces three queued short toasts, which is roughly six seconds of the same sentence. Now take `showShort("A")` followed half a second later by `showLong("B")`. Today "B" only appears once "A" has run its full course, about two seconds, even though "B" is newer.

I want the helper itself to remember the last toast it showed, cancel it when a different message arrives, and drop an identical message while the first copy is still up. The natural home for this is the runnable in `showText`. Every public method already funnels into it, and it always executes on the main thread. It runs inline when called there, and otherwise `MAIN.post(r)` sends it there. That means the remembered state can be plain static fields touched only from the main thread, with no locking, provided every access goes through the same dispatch.

For that reason I pull the existing `Looper.myLooper() == Looper.getMainLooper()` check and the `MAIN.post(r)` fallback out into a small private `runOnMain` helper. `showText` then calls it, and so does the new public `cancel()`. The behaviour of the dispatch does not change: inline on the main thread, posted otherwise. Its comment moves to the helper and gains the reason it now matters, which is that all access to the current toast stays on the main thread.

The state is three fields. `sCurrent` is the toast last shown. `sCurrentText` is its text as a `String`. `sCurrentUntil` is the uptime after which I assume it has left the screen. The platform offers no query for whether a toast is still visible, so an estimate is needed. I add `SHORT_MILLIS` at 2000 and `LONG_MILLIS` at 3500, documented as approximate on-screen times for the two durations. The file only ever passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so mapping `LENGTH_LONG` to the long figure and anything else to the short one covers every path. The time source is `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I prefer it to wall-clock time because a user changing the clock must not make a repeat look either ancient or in the future.

Inside the runnable I first compute the key and the current time. If `sCurrent` is not null, the key equals `sCurrentText`, and `now < sCurrentUntil`, the runnable returns without showing anything. Otherwise it cancels `sCurrent` if there is one, builds and shows the new toast exactly as before, including the `gravity != -1` branch and its comment, and then records the toast, its text and `now` plus the duration estimate.

Cancelling a toast that has already disappeared is harmless. So when a different text arrives after the previous one expired, the extra `cancel()` costs nothing.

I considered using `setText` on the existing toast instead of cancelling it and making a new one. Modern platform versions discourage reusing text toasts that way. It would also carry over the old toast's gravity and duration, which breaks `showCenter` followed by `show`. A fresh toast per message keeps each call's position and duration exactly as the caller asked.

I also considered comparing `CharSequence` instances directly. That fails for the common case: `getString` and `context.getText(resId)` hand back new objects, or spanned text, where `equals` does not mean the same words. Comparing `text.toString()` treats two requests with the same visible words as a repeat. That is the user-facing notion of a duplicate, even though any styling spans are ignored for the comparison.

The duplicate check looks only at the text, not at gravity or duration. If `showCenter("Saved")` is on screen and `show("Saved")` arrives a moment later, the second is dropped rather than moving the message. I think that is right, because the user is already reading those words. The reverse limitation follows too: `showLong` of the same text while its short twin is up does not extend it. After the window expires, the same text shows again normally. With the retry example, the first `error_network` toast appears, the two later ones within 2000 ms are dropped, and a fourth call three seconds later shows a new toast.

The public `cancel()` dispatches through `runOnMain`. It hides `sCurrent` if set and clears all three fields, so a following call with the same text is shown rather than suppressed. It is safe to call from any thread and when nothing was ever shown.

The same reasoning means I must not update the fields outside the runnable. `showText` still returns early for null or empty text and for a missing context, before anything is dispatched, so those cases leave the current toast alone. That matches today, where they show nothing. Text resolution through `getText` is unchanged, since `getText(resId)` still feeds `showText`.

What callers notice is deliberate and needs stating in the class and file comments, and I update both. A newer message now hides an older one immediately instead of waiting, and a repeated identical message within its display window is silently dropped. Every existing call line keeps compiling with the same signatures. No name changes, and the one addition is `cancel()`.

A Robolectric test should pin this down with the shadow toast support. Two `show("x")` calls in a row should yield one shown toast. `show("a")` then `show("b")` should leave "a" cancelled and "b" latest. After advancing the clock past 2000 ms, `show("x")` should show again. `cancel()` followed by the same text should show it. A call from a background thread should only take effect after the main looper is idled.

@@ -2,6 +2,8 @@
  * Shows a toast through the application context, from any thread; every public method funnels into
  * showText with a duration, an optional gravity and a vertical offset. Resource ids are turned
  * into text first. Null or empty text, or a missing application context, means nothing is shown.
+ * A new toast cancels the one still on screen, and the same text asked for again while its toast
+ * is still showing is dropped; cancel() hides the current toast.
  * Off the main thread, the toast is built and shown in a runnable posted to a handler on the main
  * looper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,7 +20,9 @@
 
 /**
  * Shows toasts with the application context, from any thread (posted to the main thread when
- * called elsewhere). Empty texts are not shown.
+ * called elsewhere). Empty texts are not shown. A new toast replaces the one on screen instead of
+ * queueing behind it, and the same text asked for again while its toast is still showing is not
+ * shown a second time.
  */
 public final class ToastUtils {
 
@@ -26,6 +31,21 @@
      * is created and shown.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Approximate on-screen time of a {@link Toast#LENGTH_SHORT} toast, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000L;
+
+    /** Approximate on-screen time of a {@link Toast#LENGTH_LONG} toast, in milliseconds. */
+    private static final long LONG_MILLIS = 3500L;
+
+    /** The toast last shown; only read and written on the main thread. */
+    private static Toast sCurrent;
+
+    /** Text of {@link #sCurrent}, kept to recognise repeats while it is still on screen. */
+    private static String sCurrentText;
+
+    /** Uptime after which {@link #sCurrent} is taken to have left the screen. */
+    private static long sCurrentUntil;
 
     private ToastUtils() {
     }
@@ -95,6 +115,24 @@
         showText(text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
+    /**
+     * Hides the toast shown by this class, if any is still on screen, so that the next request for
+     * the same text is shown again. Callable from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                }
+                sCurrentText = null;
+                sCurrentUntil = 0L;
+            }
+        });
+    }
+
     private static CharSequence getText(int resId) {
         Context context = AppContext.getContext();
         // Returns null when there is no context, and showText then drops it like empty text.
@@ -113,6 +151,16 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                String key = text.toString();
+                long now = SystemClock.uptimeMillis();
+                // The same text while its toast is still up is dropped instead of queued behind it.
+                if (sCurrent != null && key.equals(sCurrentText) && now < sCurrentUntil) {
+                    return;
+                }
+                // Any other text replaces the toast on screen rather than waiting for it to expire.
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                }
                 Toast toast = Toast.makeText(context, text, duration);
                 // -1 marks "keep the default position"; any other value, e.g. Gravity.CENTER from
                 // showCenter, is applied with x offset 0 and the given y offset.
@@ -120,10 +168,19 @@
                     toast.setGravity(gravity, 0, yOffset);
                 }
                 toast.show();
+                sCurrent = toast;
+                sCurrentText = key;
+                sCurrentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             }
         };
-        // On the main thread the toast is shown at once, with no post round trip; any other thread
-        // hands the runnable to MAIN.
+        runOnMain(r);
+    }
+
+    /**
+     * On the main thread the runnable runs at once, with no post round trip; any other thread hands
+     * it to MAIN. This keeps every access to the current toast on the main thread.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
